Adding an item without remarks to the cart increases the quantity of an entry for that item that does have remarks, so the new unit silently takes on remarks nobody gave it. Checking whether a cart entry already exists also ignores case, while adding compares case-sensitively. Entries should match on the item and its exact remarks everywhere.

Today addItemToCart has two matching rules. When the remarks passed in are non-empty, an entry matches only on the same id and identical remarks. When they are empty, the first entry with the same id matches whatever remarks it carries. Take a cart holding the item with remarks "B" at quantity 1. Adding "A" creates a second entry. Adding with "" instead raises the "B" entry to 2, so the customer gets two units marked "B" when only one was asked for that way. cartItemAlreadyExists uses a third rule, compareToIgnoreCase. For the same "B" cart and an incoming entry with "", it answers false, yet adding that entry would merge it into "B". For "b" it answers true, yet adding "b" creates a separate entry.

I want one rule: same id and exactly equal remarks, with empty remarks treated as remarks of their own. In addItemToCart that collapses the two branches into one condition. In cartItemAlreadyExists it means compareTo in place of compareToIgnoreCase. I keep the case-sensitive comparison rather than making both ignore case. Adding already stores and compares remarks exactly, so entries that differ only in case may already sit side by side in a cart. An existence check that folds case would then disagree with what is stored.

In addItemToCart I write the comparison as cartItemRemarks.equals(existingCartItemRemarks). cartItemRemarks is already dereferenced by the current isEmpty call, so this is no new assumption. An entry restored without remarks then simply fails to match instead of throwing. The comment above the condition and the class header both describe the old "by remarks where given" behaviour, so I update them. getCartItemForItem, updateItemQuantity and removeItemFromCart still match by id alone. That is a separate question, and I leave them unchanged.

A test should cover three cases. Adding the same item twice with empty remarks gives one entry at quantity 2, as before. Adding it with "B" and then with "" gives two entries, each at quantity 1, where today it gives one entry at 2. cartItemAlreadyExists reports "b" as absent when only "B" is in the cart.

@@ -1,7 +1,7 @@
 /*
  * Holds the shopping cart as an ordered list of CartItem entries and tells registered listeners
- * after each change. Entries match by item id, and by remarks where given, so one item can appear
- * more than once with different remarks. getCartItems hands out the live list, and direct edits to
+ * after each change. Entries match by item id and exact remarks, empty remarks included, so one item
+ * can appear more than once with different remarks. getCartItems hands out the live list, and direct edits to
  * it notify no one.
  */
 package com.gardevel.msbooks.models;
@@ -45,9 +45,8 @@
 			String existingCartItemRemarks = cartItem.getRemarks();
 			String itemRemarks = item.getRemarks();
 			
-			// Remarks compare ignoring case here, whereas addItemToCart compares them
-			// case-sensitively.
-			if(cartItem.getItem().getId() == item.getItem().getId() && existingCartItemRemarks.compareToIgnoreCase(itemRemarks) == 0) {
+			// Remarks compare case-sensitively, exactly as addItemToCart matches them.
+			if(cartItem.getItem().getId() == item.getItem().getId() && existingCartItemRemarks.compareTo(itemRemarks) == 0) {
 				return true;
 			}
 		}
@@ -89,22 +88,13 @@
 		for(int i = 0; i < mCartItems.size(); i++) {
 			CartItem cartItem = mCartItems.get(i);
 			String existingCartItemRemarks = cartItem.getRemarks();
-			// With empty remarks, the first entry with the same id grows, even if it has remarks.
-			// Otherwise both the id and the exact remarks must match. Example: adding remarks "A"
-			// to a cart holding the item with "B" creates a new entry of quantity 1.
-			if(cartItemRemarks.isEmpty()) {
-				if(cartItem.getItem().getId() == item.getId()) {
-					cartItem.setQuantity(cartItem.getQuantity()+1);
-					itemAdded = true;
-					break;
-				}
-			}
-			else {
-				if(cartItem.getItem().getId() == item.getId() && existingCartItemRemarks.compareTo(cartItemRemarks) == 0) {
-					cartItem.setQuantity(cartItem.getQuantity()+1);
-					itemAdded = true;
-					break;
-				}
+			// Both the id and the exact remarks must match, empty remarks included. Example: adding
+			// remarks "A" or no remarks to a cart holding the item with "B" creates a new entry of
+			// quantity 1.
+			if(cartItem.getItem().getId() == item.getId() && cartItemRemarks.equals(existingCartItemRemarks)) {
+				cartItem.setQuantity(cartItem.getQuantity()+1);
+				itemAdded = true;
+				break;
 			}
 		}
 		if(!itemAdded) {
